An add result reports "this device was already there" through many separate codes: by IP address, as a switch, as one of two AP kinds, in another partition, with a different credential, or under another IP. Nothing in the class says which codes belong together, so a caller that treats an existing device differently from a real failure must list them itself and can easily miss one. We want the add result to answer that question directly, with the same grouping usable for a bare result code. Existing codes, defaults and the telnet grouping must stay as they are.

The class carries a plain int as the outcome of an add, and getRetStatus hands it back untouched. Its meaning lives entirely in the constants. Several of those constants are variations on one answer, namely that the device was known before this add. They are spread through the numbering, with failure codes in between, so no range comparison can pick them out. DEVICE_IS_NOT_A_SWITCH is 14, for instance, and sits directly before DEVICE_ALREADY_ADDED_USING_OTHER_IP at 15.

A caller that wants to say "already managed" instead of "add failed" therefore has to write out its own chain of comparisons. The likely mistake is to test DEVICE_ALREADY_EXISTS and stop there, which misses the switch and AP variants and the other-IP case. A missed code raises no error; it just falls into whatever branch handles failures. Knowing which codes mean what is this class's own job, so the grouping belongs here.

The file already has a pattern for this. telnetCheckCodeList is an unmodifiable list of result codes meant for membership tests, and the opening comment describes it that way. I cannot reuse it, because it answers a different question: it includes SUCCESS, and it ends with the partition and credential codes without any switch or AP variant. Widening it would change which results pass the telnet test, and that must not move. So I add a second list, alreadyPresentCodeList, built in the same style next to it.

On top of the list I want one method, isDeviceAlreadyPresent, that tests the output's own code. The list alone would do, but then each caller repeats the contains call on getRetStatus, and a reader has to know the list exists. The method is what most callers should use; the list stays public for code that holds only a bare number. A switch statement inside the method would also work, but it would leave the bare-code case unserved and put the grouping somewhere other than beside its sibling.

Membership is the part that needs care. I take the codes whose names state prior presence: 1, 2, 6, 7, 8, 12, 13 and 15. DEVICE_ALREADY_EXISTS_WITH_DIFFERENT_CREDENTIAL counts, since the device is there even if the credential differs. DEVICE_ALREADY_ADDED_USING_OTHER_IP counts for the same reason, although its name says "added" where the others say "exists". That difference in wording is exactly how a hand-written chain would lose it.

Two codes are tempting but stay out. NO_CHANGE_APPLIED and IOSAP_CREDENTIAL_APPLIED probably often come up for a device that is already managed, but neither name says so, and guessing would make the answer unreliable. I would rather document the omission than have the method claim something the code does not report. DEVICE_ALREADY_ADDED_USING_OTHER_IP and NO_CHANGE_APPLIED have no comment of their own today, so each gets a short one that settles which side of the line it falls on.

Take an output whose retStatus is 15. Today getRetStatus returns 15 and the caller must recognise the number; with the new method the same output answers true, and getRetStatus still returns 15. With retStatus 14, the neighbouring code, getRetStatus returns 14 as before and the new method answers false, because a device that is not a switch has not been reported as present.

The default deserves a thought. An output whose status was never set holds 0, which reads as SUCCESS. Since SUCCESS is not in the new list, such an output answers false, which is the harmless side: it never claims that an existing device was found. A number outside the known codes, say 99, also answers false, because the setter stores values unchecked and the test is plain membership. False therefore does not mean the add failed, only that the code does not report an existing device, and the method comment has to spell that out.

The answer is computed from retStatus each time, so I need no extra field. That keeps the serialized state of this Serializable class as it is, and the answer cannot drift from the code if setRetStatus is called again later. One thing to check is whether anything reads this class through bean introspection: the new method has the shape of a read-only boolean property and would appear there as one. I expect that to be harmless. The two comments that mention telnetCheckCodeList as the grouping of codes also have to name the new list, otherwise they become incomplete.

A test should set each of the eight codes in turn and expect true, then run the remaining codes from 0 to 17 and expect false, with 14 and 16 on either side of 15 as the most telling pair. It should also cover a fresh output, which must answer false, and an attempt to add to the new list, which must throw UnsupportedOperationException. Finally it is worth pinning the contents of telnetCheckCodeList, so that nobody later merges the two lists because they overlap.

@@ -3,8 +3,9 @@
  * name, node type, a status code with its message, a telnet status, and the resulting node object.
  * Three separate sets of int constants share the value 0 and overlap numerically: the add result
  * codes, the telnet codes and the node types. Which field a constant is stored in decides what it
- * means. The getters and setters store values unchecked. telnetCheckCodeList groups a fixed subset
- * of the result codes for membership tests.
+ * means. The getters and setters store values unchecked. telnetCheckCodeList and
+ * alreadyPresentCodeList each group a fixed subset of the result codes for membership tests, and
+ * isDeviceAlreadyPresent applies the second one to the result code held here.
  */
 package com.cisco.server.common;
 
@@ -118,7 +119,8 @@
 
     /**
      * Codes 12 to 17 continue the add-result sequence after 11; each must keep a distinct value
-     * because results are compared by number, including in telnetCheckCodeList.
+     * because results are compared by number, including in telnetCheckCodeList and
+     * alreadyPresentCodeList.
      */
     public static final int DEVICE_ALREADY_EXISTS_IN_OTHER_PARTITION = 12;
 
@@ -127,8 +129,15 @@
 
     public static final int DEVICE_IS_NOT_A_SWITCH = 14;
 
+    /**
+     * the device is already present, but it was added under another IP address
+     */
     public static final int DEVICE_ALREADY_ADDED_USING_OTHER_IP = 15;
 
+    /**
+     * nothing was changed; this alone does not say that the device was already present, so the
+     * code is not part of alreadyPresentCodeList
+     */
     public static final int NO_CHANGE_APPLIED = 16;
 
     public static final int OVER_AP_COUNT = 17;
@@ -204,6 +213,26 @@
                     }));
 
     /**
+     * An unmodifiable list of the result codes which report that the device was already present
+     * before this add: 1, 2, 6, 7, 8, 12, 13 and 15. Unlike telnetCheckCodeList it leaves out
+     * SUCCESS and covers the switch and AP variants. IOSAP_CREDENTIAL_APPLIED and
+     * NO_CHANGE_APPLIED are left out because they do not state that the device was present. A new
+     * result code that reports an existing device must be entered here too.
+     */
+    public static final List<Integer> alreadyPresentCodeList =
+        Collections
+            .unmodifiableList(Arrays
+                .asList(new Integer[] {IP_ADDRESS_ALREADY_EXISTS,
+                    DEVICE_ALREADY_EXISTS,
+                    SWITCH_ALREADY_EXISTS,
+                    AIRONET_AP_ALREADY_EXISTS,
+                    ORINOCO_AP_ALREADY_EXISTS,
+                    DEVICE_ALREADY_EXISTS_IN_OTHER_PARTITION,
+                    DEVICE_ALREADY_EXISTS_WITH_DIFFERENT_CREDENTIAL,
+                    DEVICE_ALREADY_ADDED_USING_OTHER_IP,
+                    }));
+
+    /**
      * default constructor
      */
     public AddNodeOutput()
@@ -297,6 +326,19 @@
     }
     /**
      * <CodeBase>
+     *  @return true if the status of the add operation reports that the device was already
+     *  present, whatever kind of device it is. False does not mean that the add failed: a
+     *  successful add and a status that was never set give false as well.
+     * </CodeBase>
+     */
+    public boolean isDeviceAlreadyPresent()
+    {
+        // Worked out from retStatus on every call, so it always agrees with getRetStatus. A value
+        // that is none of the known codes gives false.
+        return alreadyPresentCodeList.contains(retStatus);
+    }
+    /**
+     * <CodeBase>
      *  @param retStatus status of the add operation
      * </CodeBase>
      */
